The route bean only hands back its raw fields, so any code that wants to know how a route is set up has to repeat the same checks on every read. It has to ask whether the condition is empty, whether both the dynamic class and the dynamic method are given, and whether the run flag is on and a script is actually there. The flag and the script are stored apart, so the flag can be on with no script. The route should answer these questions itself, treating null or whitespace-only text as not set. Existing accessors must behave exactly as now.

Today the route model is a plain holder. Each of its twelve fields has a setter that stores the argument unchanged and a getter that returns it unchanged. The header comment says so directly: unset strings read as null and the run flag reads false. Nothing in the class interprets any value. That is fine for storage, but anyone deciding what a route does has to look at several fields together and interpret raw strings.

The clearest case is the run script. The comment in setRunScriptFlag says the flag is kept apart from the script text. Setting a script does not turn the flag on, and turning the flag on does not require a script. The flow data handler that builds routes from the designer first sets the flag from the stored property and then calls setRunScriptFlag(true) unconditionally. So a route that comes out of the studio probably always reports getRunScriptFlag() as true, even when runscript is null. Whatever runs routes can only tell "run the script" from "nothing to run" by also checking the text. The model should give that combined answer in one place.

The dynamic proxy has the same shape. dynaclass and dynamethod are separate strings, and a proxy call only makes sense when both are present. A class name without a method, or a method without a class, is half-configured. Today every reader has to test both.

The condition is the third case. A route with no condition is in effect the fallback or unconditional route of its node. The designer hands values over as strings, so an empty or blank condition is likely to reach the model as "" or whitespace rather than null. A check against null alone would call such a route conditional.

I want the model to answer these questions through read-only methods beside the existing accessors. isUnconditional covers the condition. hasDynaProxy needs both class and method. isRunScriptEnabled needs the flag plus a non-blank script. hasMapping, hasSelectScript and hasSequenceScript cover the remaining optional texts. All of them share one private static isBlank helper that treats null, "" and whitespace-only text as not set. I use text.trim().length() == 0 rather than a newer String method, so the code stays within the plain standard library the class already relies on.

I considered a different fix that the code almost invites: make setRunScript switch the flag on, or make getRunScriptFlag fold in the script check. Both change what existing callers get. The handler explicitly sets the flag, and code elsewhere may rely on reading back exactly what was stored. The comment in setRunScriptFlag also documents that independence on purpose. Adding a separate query keeps every getter and setter returning today's values and still gives callers the combined answer. I also chose not to normalise blank strings to null in the setters. That would change what getCondition and the other getters return for input the handler passes today.

Some examples with concrete values. Take a route with condition set to "  ". Under the present lines getCondition() returns "  " and nothing else is offered, so a caller testing for null treats it as conditional. Under the new lines getCondition() still returns "  ", and isUnconditional() returns true because the trimmed text has length 0. Now take a route built the way the handler builds it: the flag forced to true and runscript null. getRunScriptFlag() returns true before and after. isRunScriptEnabled() returns false, since isBlank(null) is true. If runscript is "return true;", isRunScriptEnabled() returns true.

For the proxy, take dynaclass "com.example.RouteLogic" with dynamethod null. hasDynaProxy() gives false. Setting dynamethod to "check" turns it true. If dynamethod is " " it stays false, because whitespace counts as missing, the same as for every other query. I keep that rule the same across all six methods so that callers never have to remember which field treats blanks differently.

Edge cases are few because every query is a pure function of the stored fields. When no setter has been called, every string is null and the flag is false. Then isUnconditional() is true and all the has-methods and isRunScriptEnabled() are false. That matches the header's description of an unset bean. The queries hold no state of their own, so they stay consistent with whatever the setters store later. The isBlank helper is private and static, so it adds nothing to the public surface. Because it is static it could not accidentally reach instance state.

Adding is- and has-prefixed methods to a Serializable bean adds no fields, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. A bean introspector would see unconditional and runScriptEnabled as new read-only properties. Having no setters, they would not be written back. getRoutes on the node model and the handler's construction code need no change. Every line the handler uses today compiles and behaves the same.

Two comments must stay true. The header says every field is set and read through plain accessors with no checks. That remains so for the accessors, but the class now also offers interpreting queries, so I add a sentence saying so and stating the blank rule. In setRunScriptFlag I keep the existing explanation and add a line that points readers to the combined query, so the comment describes the full picture instead of leaving the gap it describes.

A test should pin down these cases. A fresh RouteModel reports isUnconditional() true and every has-method false. The condition values null, "", "  " and "a > 1" give true, true, true and false for isUnconditional(). hasDynaProxy() is true only when both names are non-blank. isRunScriptEnabled() is false for flag true with a null or blank script, false for flag false with a real script, and true only when both are set. The test should also assert that getRunScriptFlag(), getCondition() and the other getters still return exactly what was set, including blank strings, so the queries are known not to alter stored data.

@@ -2,7 +2,9 @@
  * Holds one workflow route as a serializable bean: a condition, optional dynamic class and method
  * names, scripts for running, selecting and numbering, mapping and application data, and the id of
  * the node it leads to. Every field is set and read through plain accessors with no checks, so
- * unset strings read as null and the run flag reads false.
+ * unset strings read as null and the run flag reads false. Alongside the accessors, read-only
+ * queries report which of these parts are actually configured, treating null or whitespace-only
+ * text as not set.
  */
 package cn.com.norvezo.workflow.model;
 
@@ -81,6 +83,14 @@
 	}
 	
 	/**
+	 * 是否为无条件路由（条件为空或只含空白）
+	 */
+	public boolean isUnconditional()
+	{
+		return isBlank(condition);
+	}
+	
+	/**
 	 * 设置动态代理类
 	 */
 	public void setDynaClass(String dynaclass)
@@ -107,18 +117,35 @@
 	}
 	
 	/**
+	 * 是否配置了完整的动态代理（类名和方法名都不为空）
+	 */
+	public boolean hasDynaProxy()
+	{
+		// A class without a method, or a method without a class, cannot be called.
+		return !isBlank(dynaclass) && !isBlank(dynamethod);
+	}
+	
+	/**
 	 * 设置是否执行路由类
 	 */
 	public void setRunScriptFlag(boolean flag)
 	{
 		// The flag is stored apart from the script text, so setting a script does not turn it on,
-		// and turning it on does not require a script.
+		// and turning it on does not require a script. isRunScriptEnabled() checks both together.
 		this.runscriptflag = flag;
 	}
 
 	public boolean getRunScriptFlag()
 	{
 		return this.runscriptflag;
+	}
+	
+	/**
+	 * 是否真正执行路由脚本（标志已打开且脚本不为空）
+	 */
+	public boolean isRunScriptEnabled()
+	{
+		return runscriptflag && !isBlank(runscript);
 	}
 	
 	/**
@@ -177,6 +204,14 @@
 	}
 	
 	/**
+	 * 是否配置了数据映射
+	 */
+	public boolean hasMapping()
+	{
+		return !isBlank(mapping);
+	}
+	
+	/**
 	 * 设置选择脚本
 	 */
 	public void setSelectScript(String selectscript)
@@ -202,4 +237,28 @@
 	{
 		return sequencescript;
 	}
+	
+	/**
+	 * 是否配置了选择脚本
+	 */
+	public boolean hasSelectScript()
+	{
+		return !isBlank(selectscript);
+	}
+	
+	/**
+	 * 是否配置了序列号脚本
+	 */
+	public boolean hasSequenceScript()
+	{
+		return !isBlank(sequencescript);
+	}
+	
+	/**
+	 * 文本为null或只含空白时视为未设置
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
